When the client JSON already carries a `position` or `function` object, `generateMtccInfo` throws that object away as soon as the `HttpMtcc` instance has anything to contribute to the same section. The client's details are silently lost from the header. Keys the client sent inside these two sections should be kept and should take precedence, with our configured values only filling the gaps.

`generateMtccInfo` builds `positionJson` from the `position` map, adds `level1` and `level2` where they are missing, and then puts the result into `clientJson` under "position" whenever it is not empty. `functionJson` goes the same way under "function". Neither of them looks at what `clientJson` already holds under that name, and `put` replaces the old value. The more specific information, which comes with the individual request, therefore loses to the instance-wide configuration. `HttpMtccInterceptor` passes its client value into this method and puts the result into the `HttpMtcc.MTCC_HEADER` header, so the lost keys never get sent.

Take a client JSON of {"position":{"page":"cart"}} with `level1` set to "home", `level2` empty and no `position` map. Today `positionJson` is {"level1":"home"} and it replaces the client's object, so "page" disappears. With the merge, the section becomes {"page":"cart","level1":"home"}. For "function", a client object {"name":"save"} and a `function` map with name "open" and id 7 give {"name":"open","id":7} today, and will give {"name":"save","id":7}.

The smallest alternative is to skip the `put` when `clientJson` already has the section. That would save the client's keys, but a client that sends only "page" would then lose `level1` and `level2`, which it receives today. Merging key by key avoids both losses. I start from a `JSONObject` built from the configured map and copy the client's keys over it, because this never modifies the map and gives exactly the present object when the client sends no such section. The merge has to happen before the `level1` and `level2` checks, so that their `has` calls also respect a level the client sent. Both sections need the same steps, so one private helper, `mergeSection`, serves them.

Some cases need a decision. The merge is one level deep: if both sides have the same key with nested objects, the client's whole value wins. An explicit JSON null inside the client's section counts as a value, since `has` is true for it, so it is kept and not filled. If the client's "position" is not an object at all, `optJSONObject` returns null and the configured values replace it when there are any, which is what happens now. If both sides are empty, the length checks still prevent a `put`, so an empty client object stays as it was sent.

Tests should decode the returned Base64 and compare the parsed JSON, which probably needs the real Android classes or a substitute such as Robolectric. They should pin the two examples above, a client `level1` that beats both the map and the `level1` property, and a client without either section, whose result must not change. A string under "position" is worth one more case, so that the fallback to the configured values remains deliberate.

@@ -53,21 +53,22 @@
         clientJson.put("gnum", gid)
       }
 
-      // Values already in the position map win over level1 and level2. For example, {"level1":"a"}
-      // with level1 "b" and level2 "c" gives {"level1":"a","level2":"c"}.
-      val positionJson = JSONObject(position ?: mapOf<String, Any>())
+      // Keys in the client's own "position" win over the position map, and both win over level1 and
+      // level2. For example, {"level1":"a"} from either of them with level1 "b" and level2 "c" gives
+      // {"level1":"a","level2":"c"}.
+      val positionJson = mergeSection(clientJson, "position", position)
       if (!positionJson.has("level1") && level1.isNotEmpty()) {
         positionJson.put("level1", level1)
       }
       if (!positionJson.has("level2") && level2.isNotEmpty()) {
         positionJson.put("level2", level2)
       }
-      // A non-empty position replaces any "position" the client JSON already had, while an empty
-      // one is left out.
+      // The merged position already holds the client's keys, so putting it back loses none of them.
+      // An empty one is left out.
       if (positionJson.length() > 0) {
         clientJson.put("position", positionJson)
       }
-      val functionJson = JSONObject(function ?: mapOf<String, Any>())
+      val functionJson = mergeSection(clientJson, "function", function)
       if (functionJson.length() > 0) {
         clientJson.put("function", functionJson)
       }
@@ -82,6 +83,24 @@
     } catch (e: Throwable) {
       null
     }
+  }
+
+  /**
+   * Returns a new object with the entries of defaults, overlaid with the object the client sent
+   * under name. The overlay is one level deep, and a client value that is not a JSON object is
+   * ignored.
+   */
+  private fun mergeSection(
+    clientJson: JSONObject,
+    name: String,
+    defaults: Map<String, Any>?
+  ): JSONObject {
+    val merged = JSONObject(defaults ?: mapOf<String, Any>())
+    val clientSection = clientJson.optJSONObject(name) ?: return merged
+    for (key in clientSection.keys()) {
+      merged.put(key, clientSection.get(key))
+    }
+    return merged
   }
 
   companion object {
